The friend and invitation tests spell out the same screen steps several times over. The walk from the main screen to the friends list, the lookup of the search screen's rows, the server query for an account's friends and the submission of the creation form each appear twice, among long chains of view lookups and casts. A changed button or request has to be corrected in each copy, and the point of each scenario is hard to pick out. Each repeated step should be stated once, with every scenario still doing and checking exactly what it does today.

The three scenarios here drive real screens, and most of their lines are mechanics. A button press is a findViewById followed by performClick, and a text entry is a findViewById wrapped in an EditText cast followed by setText. None of that is wrong, but it hides what the scenario is about. On top of it, four longer steps are written out in full in two places each, and those are the ones that really cost something to maintain.

The first is the way to the friends list. Both the search scenario and the incoming request scenario press main_bottom_shangcheng on the main screen and then open FriendsListActivity from next(main). The id does not read like a friends button, so a reader has to work out twice that this pair of lines means going to the friends list. I want that pair in one method that takes the main screen and returns the list screen.

That method should take an already opened MainActivity and not open it itself. The request scenario looks at the mark on the main screen, waiting for it to be shown with a background, before it moves on. If the method launched the game too, that scenario would either lose its hold on the main screen or launch twice. Passing main in keeps the order of events in both scenarios as it stands.

The second is the search list. The condition waiting for exactly one row and the assignment to found both evaluate the same views call on friends_serach_list. They have to agree: if one were pointed at another list, the wait would finish on something other than what the next assertion reads. A small method returning the current rows makes them agree by construction. It has to look afresh on every call, because the condition is polled and the list changes from suggestions to results. So I return the result of views directly and hold nothing.

The third is the server's view of a friendship. Account b's friends are fetched with friend?type=1 and read from the friends array, once to check the name and once to check the length. I let the shared method return the JSONArray and leave the checks in the scenarios. A method that asserted something would have to serve two different questions, and the failing line would be further from the scenario. With a reply of {"friends":[{"name":"甲"}]}, the present chain takes that array, reads element 0 and compares 甲. With friendsOf(b) the same array comes back and the same comparison is true. For an empty array the length condition is 0 == 1 under both forms, so the wait goes on as before.

The fourth is in the invitation scenario. It sets creat_yaoqingma and presses creat_ksyx, first with NOSUCH and then with the inviter's code. Those are two attempts at one action, and the code is the only thing that varies. The name 新人 is filled in once before the first attempt and carries over to the second, so it stays outside the shared step. With NOSUCH the present lines put that text in the field, press the button and compare the message with rt_58. The new form puts the same text in the same field, presses the same button, and the comparison follows unchanged. The second attempt then replaces NOSUCH with the real code, since setText overwrites.

Below these sit two tiny methods, press and fill, which take the screen and an id. They are worth having because the raw form occurs on almost every step: search, invite, back, spar, accept, create. They take a plain Activity, as every screen used here is presumably one and only findViewById is needed. I leave presses on rows alone, such as found.get(0).performClick(), because there the view is already in hand and no lookup is repeated.

I considered going further with one generic method that presses a button and opens whatever screen follows. It would fold more lines together, but not every press leads to a screen that the scenario opens: the spar button is followed only by a check of the intent's component name, and the invite button by a message. It would also have to restate the type bound of open, which is defined elsewhere and which I would have to check. Concrete methods with the types already in use avoid that question.

Another option is to move press and fill up into AppTest, so that other tests could use them. That may be sensible later, but it widens the change to a shared base class, and whether the other tests want them still has to be checked. Private methods in this class solve the repetition here. I also have to trust that AppTest has no methods of the same names and parameters, which is probable, since these scenarios write the steps out by hand.

Checked exceptions need a moment's thought. The methods that call open, views or as declare throws Exception, which suits the scenarios, since those already declare it. Two of them are also called inside the conditions given to until. The condition type there probably permits any exception, because the present lambda already makes a server request and calls getJSONArray, which throws a checked JSONException on this platform. press and fill only touch views and declare nothing.

For imports, the class needs Activity for the two small methods and JSONArray for the return type of the friends query. EditText stays in use, now in a single cast. JSONObject is still needed, as the inviter's loaded state is held in one.

No new scenario is called for, since the scenarios are themselves the tests and the game's behaviour is not in question. What must hold is that every assertion survives with the same expected value: the name 小明 on the found row, the applayOk message, the result 0, the name 甲 on the other side, 1/30, the fight screen's class name, rt_58 and the rise of inviteVolume by one. The order of presses and requests must also stay as it is, because several of those checks depend on the step just before them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,26 +43,25 @@
 		String b = other("device-b", "小明");
 		long a = player("甲").getLong("id");
 		MainActivity main = open(MainActivity.class, quickStart(launch()));
-		main.findViewById(R.id.main_bottom_shangcheng).performClick();
-		FriendsListActivity list = open(FriendsListActivity.class, next(main));
-		list.findViewById(R.id.friends_cztj).performClick();
+		FriendsListActivity list = friendsList(main);
+		press(list, R.id.friends_cztj);
 		FriendsSerachActivity search = open(FriendsSerachActivity.class, next(list));
 		// The test waits for the suggestion rows first, so that the later wait for exactly one row
 		// sees the search result, not the suggestions.
 		rows(search, R.id.friends_serach_list, FriendsNode.class, 1); // the suggestions
-		((EditText) search.findViewById(R.id.friends_serach_name)).setText("小明");
-		search.findViewById(R.id.friends_serach_czan).performClick();
-		until(() -> views(search.findViewById(R.id.friends_serach_list), FriendsNode.class).size() == 1);
-		List<View> found = views(search.findViewById(R.id.friends_serach_list), FriendsNode.class);
+		fill(search, R.id.friends_serach_name, "小明");
+		press(search, R.id.friends_serach_czan);
+		until(() -> searchRows(search).size() == 1);
+		List<View> found = searchRows(search);
 		assertEquals("小明", text(found.get(0), R.id.friendsnode_name));
 		found.get(0).performClick();
-		search.findViewById(R.id.friends_serach_yaoqing).performClick();
+		press(search, R.id.friends_serach_yaoqing);
 		assertEquals(search.getString(R.string.applayOk), message());
 		// Account b accepts the request with type 4 and a's pid; a result of "0" means it was
 		// accepted.
 		assertEquals("0", as(b, "friend?type=4&pid=" + a).getString("result"));
-		assertTrue(as(b, "friend?type=1").getJSONArray("friends").getJSONObject(0).getString("name").equals("甲"));
-		search.findViewById(R.id.friends_serach_fh).performClick();
+		assertTrue(friendsOf(b).getJSONObject(0).getString("name").equals("甲"));
+		press(search, R.id.friends_serach_fh);
 		list = open(FriendsListActivity.class, next(search));
 		List<View> friends = rows(list, R.id.friends_list, FriendsNode.class, 1);
 		assertEquals("小明", text(friends.get(0), R.id.friendsnode_name));
@@ -74,7 +75,7 @@
 		until(() -> text(info, R.id.haoyou).length() > 0);
 		// 1/30 is the friend count after this one friendship.
 		assertEquals("1/30", text(info, R.id.haoyou));
-		info.findViewById(R.id.friendsinfo_qc).performClick();
+		press(info, R.id.friendsinfo_qc);
 		// Only the screen the spar button starts is checked; the fight itself is not played.
 		assertEquals(FightActivity.class.getName(), next(info).getComponent().getClassName());
 	}
@@ -90,13 +91,12 @@
 		View mark = main.findViewById(R.id.apply1);
 		// The mark counts as shown only once it is visible and has a background set.
 		until(() -> mark.isShown() && mark.getBackground() != null);
-		main.findViewById(R.id.main_bottom_shangcheng).performClick();
-		FriendsListActivity list = open(FriendsListActivity.class, next(main));
-		list.findViewById(R.id.friends_sqtz).performClick();
+		FriendsListActivity list = friendsList(main);
+		press(list, R.id.friends_sqtz);
 		FriendsApplyActivity apply = open(FriendsApplyActivity.class, next(list));
 		rows(apply, R.id.friendsapply_list, FriendsNode.class, 1).get(0).performClick();
-		apply.findViewById(R.id.friendsapply_yaoqing).performClick();
-		until(() -> as(b, "friend?type=1").getJSONArray("friends").length() == 1);
+		press(apply, R.id.friendsapply_yaoqing);
+		until(() -> friendsOf(b).length() == 1);
 	}
 
 	@Test
@@ -106,15 +106,45 @@
 		// The inviter's code is read from the second entry of its attributes.
 		String code = inviter.getJSONArray("attributes").getJSONObject(1).getString("value");
 		CreatActivity creat = open(CreatActivity.class, quickStart(launch()));
-		((EditText) creat.findViewById(R.id.creat_pname)).setText("新人");
-		((EditText) creat.findViewById(R.id.creat_yaoqingma)).setText("NOSUCH");
-		creat.findViewById(R.id.creat_ksyx).performClick();
+		fill(creat, R.id.creat_pname, "新人");
+		createWith(creat, "NOSUCH");
 		// An unknown invitation code is refused with rt_58, and creation stays on the same screen.
 		assertEquals(creat.getString(R.string.rt_58), message());
-		((EditText) creat.findViewById(R.id.creat_yaoqingma)).setText(code);
-		creat.findViewById(R.id.creat_ksyx).performClick();
+		createWith(creat, code);
 		open(CartoonActivity.class, next(creat));
 		// A successful creation with the code raises the inviter's inviteVolume by exactly one.
 		assertEquals(inviter.getInt("inviteVolume") + 1, as(b, "load").getInt("inviteVolume"));
 	}
+
+	/** Presses the button with this id on the screen. */
+	private static void press(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+	}
+
+	/** Replaces the text of the input field with this id on the screen. */
+	private static void fill(Activity screen, int field, String value) {
+		((EditText) screen.findViewById(field)).setText(value);
+	}
+
+	/** Goes from the main screen to the friends list. */
+	private FriendsListActivity friendsList(MainActivity main) throws Exception {
+		press(main, R.id.main_bottom_shangcheng);
+		return open(FriendsListActivity.class, next(main));
+	}
+
+	/** The rows the search screen lists at this moment, suggestions or results. */
+	private List<View> searchRows(FriendsSerachActivity search) throws Exception {
+		return views(search.findViewById(R.id.friends_serach_list), FriendsNode.class);
+	}
+
+	/** The friends the server now holds for an account made with other(). */
+	private JSONArray friendsOf(String account) throws Exception {
+		return as(account, "friend?type=1").getJSONArray("friends");
+	}
+
+	/** Submits the creation form with this invitation code; the other fields stay as they are. */
+	private static void createWith(CreatActivity creat, String code) {
+		fill(creat, R.id.creat_yaoqingma, code);
+		press(creat, R.id.creat_ksyx);
+	}
 }
